The interstitial's only frequency limit is a minimum gap since the last display. Someone who opens the app all day therefore still gets a new ad every time that gap has passed, with no upper bound on the total. Let the app also set a maximum number of displays within a rolling period. Once that many ads have been shown in the period, a load should report that there is nothing to load, just as it does inside the gap. The limit must survive app restarts, count only ads really shown, and be off unless configured.

Today `onLoad` makes one frequency decision: it compares the time since `lastShown` with `ignoreTimeout` and returns `listener.nothingToLoad()` when the difference is smaller. That enforces spacing between two displays and nothing else. The splash activity sets the timeout to 15 minutes, so a user who keeps coming back can see up to four interstitials an hour for as long as they use the app. Raising the timeout is a poor remedy, because it also delays the second ad of the day for someone who opens the app only twice.

The cause is in what gets stored. `onInterstitialAdShown` overwrites a single `LAST_SHOWN` value, so every earlier display is forgotten. A cap needs to know when the last few displays happened, so I need a short history next to that value. I keep `LAST_SHOWN` exactly as it is, since existing installs already hold it and the gap check depends on it. The history goes under a new key, `RECENT_DISPLAYS`, in the same preferences, which also carries it across restarts.

A simpler design would be a counter plus the start time of the current period, reset when the period ends. I reject it because it allows bursts at the boundary: three ads just before the reset and three just after it would all pass a cap of three. Storing the display times gives a true rolling window. The cost is small, because a cap of N never needs more than the last N times, so `takeLast(maxDisplays)` keeps the list bounded without any pruning by age. I store it as a comma-separated string rather than a string set, because a set has no order and `takeLast` relies on the order in which displays were recorded.

Take a timeout of 900,000 ms, a cap of 3 in 86,400,000 ms, and displays at 1,000,000, 2,000,000 and 3,000,000. A load at 4,000,000 comes 1,000,000 ms after the last display, so the present check lets it through and a fourth ad loads. With the cap, the three ages are 3,000,000, 2,000,000 and 1,000,000. All of them lie inside the period, the count is 3, and `onLoad` reports nothing to load. At 87,400,000 the oldest age is exactly 86,400,000, which `until` excludes, so the count drops to 2 and the load goes ahead.

The new check sits directly after the gap check and before the manager is built, so a capped load costs no ad request. It reuses `nothingToLoad` because the meaning for the listener is the same: no ad this time, and no error. Recording stays in `onInterstitialAdShown`, which keeps the existing rule that an ad that loads but is never displayed counts for nothing. Both values are written through one editor with the same `now`, so they cannot disagree about a display.

The cap is off by default. With `maxDisplays` at 0, `isDisplayCapReached` returns false at once and `recordDisplay` writes only `LAST_SHOWN`, as happens now, so the splash activity keeps its behaviour until it calls `setDisplayCap`. I treat zero or less as "no cap" and say so in the KDoc, since 0 could otherwise be read as "never show". A period of 0 gives an empty range, so it never blocks either.

The device clock can move backwards, which leaves recorded times in the future. Their age is then negative, and the range starting at 0 leaves them out, so a clock change cannot keep the cap reached for an arbitrary time. The gap check does treat a negative difference as too recent. I leave that alone, because it is existing behaviour and a separate question from the cap.

Two limits are worth accepting. The history starts empty, so displays from before a cap is configured do not count, and raising the cap later means the list needs some new displays before it reaches the higher length. The history is also shared by every adapter that uses these preferences, just as `LAST_SHOWN` is. An adapter without a cap adds nothing to it, so screens that should count together all need to set the cap.

Tests should pin down the example above, including the load at exactly the period's length, which must go through. They should also check that a load without a display leaves the count unchanged, that a new adapter instance still sees the earlier displays, that future times are not counted, and that without a cap only the gap decides and no history is written.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SAS interstitial manager to the base adapter and limits how often it shows, using a
- * timestamp in shared preferences. onLoad reports nothingToLoad while the last display is too
- * recent. Otherwise it builds a manager, wires up clicks and events, and starts loading.
+ * Adapts the SAS interstitial manager to the base adapter and limits how often it shows, using
+ * timestamps in shared preferences. onLoad reports nothingToLoad while the last display is too
+ * recent or the optional cap on displays within a period is reached. Otherwise it builds a
+ * manager, wires up clicks and events, and starts loading.
  */
 package com.gardenor.core.ads.smart.adapters
 
@@ -29,12 +30,28 @@
      * In milliseconds; at the default 0, a past timestamp never blocks a load.
      */
     private var ignoreTimeout = 0L
+
+    /** Most displays allowed within displayPeriod; at the default 0 there is no cap. */
+    private var maxDisplays = 0
+
+    /** In milliseconds, counted back from the moment of the load. */
+    private var displayPeriod = 0L
     private var adClickHandler: AdClickHandler? = null
     private lateinit var manager: SASInterstitialManager
     private val prefs get() = activity.getSharedPreferences("easy_smart_interstitial", Context.MODE_PRIVATE)
 
     fun setIgnoreTimeout(ignoreTimeout: Long) {
         this.ignoreTimeout = ignoreTimeout
+    }
+
+    /**
+     * Allows at most maxDisplays displays within any period of the given length in milliseconds,
+     * on top of the ignore timeout. A maxDisplays of 0 or less means no cap. Only displays that
+     * happen while a cap is set are counted.
+     */
+    fun setDisplayCap(maxDisplays: Int, period: Long) {
+        this.maxDisplays = maxDisplays
+        displayPeriod = period
     }
 
     fun setAdClickHandler(handler: AdClickHandler) {
@@ -46,6 +63,7 @@
         // Example: last shown at 1,000,000 ms, timeout 60,000, now 1,030,000; 30,000 is under
         // 60,000, so nothing loads. A stored 0 means the ad was never shown.
         if (lastShown != 0L && System.currentTimeMillis() - lastShown < ignoreTimeout) return listener.nothingToLoad()
+        if (isDisplayCapReached()) return listener.nothingToLoad()
         manager = SASInterstitialManager(activity, args.pageId, args.formatId, args.target)
         // The library gets true only when a handler is set and says it opened the link; the
         // handler receives manager::dismiss as its AdManager.
@@ -56,9 +74,8 @@
             override fun onInterstitialAdFailedToLoad(interstitialManager: SASInterstitialManager?, e: Exception?) = listener.failed(e!!)
 
             // The time is stamped on display, so an ad that loads but is never shown does not
-            // start the timeout.
-            override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager?) =
-                prefs.edit().putLong(LAST_SHOWN, System.currentTimeMillis()).apply()
+            // start the timeout or count towards the cap.
+            override fun onInterstitialAdShown(interstitialManager: SASInterstitialManager?) = recordDisplay()
 
             override fun onInterstitialAdDismissed(interstitialManager: SASInterstitialManager?) = listener.dismissed(DISMISSED_BY_USER)
         })
@@ -71,7 +88,29 @@
      */
     override fun show() = manager.show()
 
+    private fun isDisplayCapReached(): Boolean {
+        if (maxDisplays <= 0) return false
+        val now = System.currentTimeMillis()
+        // After the clock is set back, a recorded time can lie in the future; it is not counted.
+        return recentDisplays().count { now - it in 0L until displayPeriod } >= maxDisplays
+    }
+
+    private fun recordDisplay() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit().putLong(LAST_SHOWN, now)
+        // The cap never needs more than the last maxDisplays times, so older ones are dropped.
+        if (maxDisplays > 0) {
+            editor.putString(RECENT_DISPLAYS, (recentDisplays() + now).takeLast(maxDisplays).joinToString(","))
+        }
+        editor.apply()
+    }
+
+    /** Recorded display times in milliseconds, in the order they were recorded. */
+    private fun recentDisplays(): List<Long> =
+        prefs.getString(RECENT_DISPLAYS, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
     private companion object {
         const val LAST_SHOWN = "last_shown"
+        const val RECENT_DISPLAYS = "recent_displays"
     }
 }
